When a register result reports success but carries no token, the receiver still creates the manager's push client with that missing token. It then tells the listener the registration succeeded, passing it a null or empty token. This happens when the argument list is missing or empty, or when its first entry is null or empty. The app then treats the device as registered with nothing usable to send on. Such results should be handled like a failed registration: logged, with no client created and no success reported. Real successful registrations and all other callbacks should behave exactly as they do now.

The register callback does its work in a fixed order. It reads the command and the command arguments. It takes the first argument as the token, or leaves the token null when the list is null or empty. Then, only for the "register" command with a result code of zero, it calls `createPushClient` with the mipush way and that token, and after that calls `onRegisterSuccess` on the listener if one is set. The comment above the extraction states the null case plainly: "With no arguments it stays null and is still passed on as null."

That documented behaviour is the weakness. A result code of zero says only that the SDK considers the command successful. It does not guarantee that a token came with it. When the arguments are missing, the manager builds a push client with a null token, and the listener is told registration succeeded with a null token in hand. The same happens when the first argument is null or an empty string, with that value as the token. The comment in the success branch explains that the client must exist before the listener runs, because the listener reads `getPushClient()`. So the listener will find a client, which looks like a working registration, but the client carries no token. The listener probably uploads or stores that token. What reaches the server is then null or an empty string instead of a real token, or nothing useful at all. That fails more quietly and does more harm than a registration that simply did not succeed.

The fix I want is narrow. A register result only counts as a usable success when the result code is zero and a non-empty token is present. If the code is zero but the token is missing or empty, the receiver logs that it is dropping the result and returns without touching the manager or the listener. That is what a failed registration already does: it gets the generic `toString` log at the top of the method, then nothing else. Non-zero result codes keep exactly their current path. Non-register commands keep theirs, which is to do nothing past the log.

I considered letting the listener decide, by still calling `onRegisterSuccess` and leaving the listener to check for null. That spreads the rule across every listener, and it still leaves a tokenless client inside the manager, which is the more lasting problem. A second option is to skip only the listener call but still create the client. That keeps a client that cannot deliver anything and hides the failure. The receiver is the one place that knows where the token came from, so it is the right place to refuse the result. A failure callback on the listener would be nicer still. The listener interface lives elsewhere, though, and I will not invent methods on it, so logging is what stays within this file's reach.

For the extraction, I am moving the argument handling into a small private static helper that takes the command message and returns either a usable token or null. It returns null when the argument list is null or empty. It also returns null when the first entry is empty by `TextUtils.isEmpty`, and that check covers a null entry too. The SDK could hand back a list whose first element is null or an empty string. With this helper, all the "no usable token" cases arrive at the success branch as plain null, and the branch needs only a single null check. `TextUtils` is already imported and already used in the notification-arrived callback, so this adds no new dependency. `List` remains in use inside the helper, so that import stays as well.

I am not trimming whitespace from the token. A token with stray spaces is not something the code suggests happens. Silently changing a token value that a server may compare against would be a behaviour change nobody asked for. Only the null and empty cases are clearly unusable.

The order that the existing comment protects must stay intact for real successes: `createPushClient` first, then the listener. The new guard sits before both calls, so when a token is present the sequence is identical to today, same arguments and same order. When the guard fires, neither call happens. So there is never a state where the listener runs without a client, or a client exists without a token, because of this callback.

Here are some concrete cases. Take a register result with code 0 and arguments holding one string "abc123". Today the token is "abc123", the client is created with it, and `onRegisterSuccess(context, "abc123")` is called. Under the new lines all of that is unchanged. Now take code 0 with a null argument list. Today the token is null, `createPushClient(KPUSH_WAY_MIPUSH, null)` runs, and `onRegisterSuccess(context, null)` follows. Under the new lines the helper returns null, the receiver logs that a success without a token was ignored, and it returns. There is no client and no listener call. Code 0 with a first argument of "" today creates a client with "" and reports "". Under the new lines it takes the same drop path. A result with code 70000001 and any arguments is unaffected: today and after, the branch is skipped entirely.

One subtlety is a manager that already holds a client from an earlier, good registration. Dropping a later tokenless success leaves that earlier client in place, whereas today the earlier client is probably replaced by a tokenless one. I think keeping the good client is the better outcome. It is also consistent with how a failed code behaves today. Whether `createPushClient` actually replaces an existing client still has to be checked, but the drop path does not depend on it.

There are also two comments to correct. The one above the extraction must stop saying that null is passed on. The success-branch comment must say that a zero code without a token is treated like a failure. The class-level comment promises that a successful register result creates the client with the returned token and then tells the listener, so it needs a sentence saying that a tokenless success is dropped. I am also rewording its reference to the token's origin to point at the SDK. The pass-through, notification-arrived, notification-clicked and command-result callbacks are untouched. So is the order of the initial `super` call and log line in the register callback.

A test should drive `onReceiveRegisterResult` with a stubbed manager and listener. It should cover the register command with code 0 and a token, which must create the client before calling the listener with that token. It should cover code 0 with a null argument list, an empty list, a list whose first element is null, and a list whose first element is empty. In each of those four cases there must be no `createPushClient` call and no `onRegisterSuccess` call. It should also cover a non-zero code with a token, which must still do nothing beyond logging, and a non-register command, which must also do nothing.

Finally, nothing in the rest of the program should need to change. The receiver is registered with the SDK rather than called directly, and no other file references it, so its public surface stays the same. The one visible difference for the rest of the app is that a tokenless success no longer produces a push client or a success callback.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and relays them to the single listener held by
  * HqPushManager. A successful register result first creates the manager's push client with the
- * token Xiaomi returned, and only then tells the listener. This order lets the listener use that
- * client at once. Pass-through messages, notification arrivals and clicks are forwarded with their
+ * token the SDK returned, and only then tells the listener. This order lets the listener use that
+ * client at once. A result that reports success but carries no usable token is dropped like a
+ * failure, so no tokenless client is created and the listener never sees a null or empty token.
+ * Pass-through messages, notification arrivals and clicks are forwarded with their
  * id, content and title. When no listener is set, these callbacks do nothing beyond logging and
  * the superclass call.
  */
@@ -28,18 +30,20 @@
         super.onReceiveRegisterResult(context, message);
         HqPushLog.log("MiPushReceiver-onReceiveRegisterResult: " + message.toString());
 
-        // The token is the first command argument. With no arguments it stays null and is still
-        // passed on as null.
+        // The token is the first command argument. It is null when there are no arguments or the
+        // first one is null or empty.
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String thirdPartyToken = null;
-        if (arguments != null && arguments.size() > 0) {
-            thirdPartyToken = arguments.get(0);
-        }
+        String thirdPartyToken = extractRegisterToken(message);
         if ("register".equals(command)) {
             // A result code of zero means success. Failed registrations are only logged, and no
-            // client is created.
+            // client is created. A zero code without a token is treated the same way: a client
+            // with no token and a success report carrying null would leave the app believing it
+            // is registered with nothing to deliver to.
             if (message.getResultCode() == 0L) {
+                if (thirdPartyToken == null) {
+                    HqPushLog.log("MiPushReceiver-onReceiveRegisterResult: success without token, ignored");
+                    return;
+                }
                 // This must come before the listener call, because YqApplication.onRegisterSuccess
                 // reads getPushClient() and would find no client otherwise.
                 HqPushManager.getInstance().createPushClient(IPushClient.KPUSH_WAY.KPUSH_WAY_MIPUSH, thirdPartyToken);
@@ -49,6 +53,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the token carried by a register result, or null when the SDK sent no arguments or
+     * the first argument is null or empty.
+     */
+    private static String extractRegisterToken(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String token = arguments.get(0);
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     @Override
